Digit Based Jodi refuses a bid unless both the left and the right digit are entered. A player who wants only the ten jodis starting with 3, or only those ending in 7, cannot place them here. Accept a bid with either side left blank.

The guard at the top of addBid requires leftDigit and rightDigit to have length 1 each, so a blank side always falls through to the "Enter both Left & Right digits" dialog. The selection itself does not need both digits. It is a union of jodis that start with l and jodis that end with r, and each half makes sense alone.

Relaxing the guard is not enough. Every string starts with and ends with the empty string, so with l as "3" and r as "" the present filter would match all 100 jodis and put points on each of them. I therefore make each half of the filter count only when its digit is present. I could branch into separate left-only, right-only and combined selections, but that repeats the same two comparisons, while a check inside each half keeps one expression for all three cases.

Left "3" with a blank right gets the error dialog today; with valid points it will select 30 to 39, ten jodis. A blank left with right "7" will select 07, 17 and so on up to 97. Left "3" and right "7" still give 19, because both checks are true and the filter reduces to the present union. Two blank sides are still an error, and so is a side holding more than one character, such as "12". A lone non-digit character passes the guard but matches nothing, so it ends in the existing "No Jodis found" dialog. The error text has to change as well, since asking for both digits would be wrong; it will ask for one digit for Left, Right or both.

Tests should pin the ten targets for each one-sided case, the 19 for the combined case, and the error with nothing entered. The left-only count matters most, because it catches the empty-string match. DigitBasedJodiScreen calls addBid from its arrow click; whether it does any check of its own on blank fields still has to be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Builds Jodi bids from one left digit and one right digit. addBid picks every two-digit number
+ * Builds Jodi bids from a left digit, a right digit or both. addBid picks every two-digit number
  * from 00 to 99 that starts with the left digit or ends with the right one, adds the entered
  * points to each in the shared bidsList and reports the outcome through dialogState. The list is
  * kept sorted by digit, and submit passes it to submitBids under "digitBasedJodi".
@@ -31,7 +31,9 @@
         super.initGame(market, openOpen, closeOpen, openTimeValue)
 
     fun addBid(context: Context) {
-        if (leftDigit.value.length == 1 && rightDigit.value.length == 1) {
+        // Either side may stay blank, but not both, and a filled side holds a single digit.
+        val hasDigit = leftDigit.value.isNotEmpty() || rightDigit.value.isNotEmpty()
+        if (hasDigit && leftDigit.value.length <= 1 && rightDigit.value.length <= 1) {
             val amt = inputPoints.value.toIntOrNull() ?: 0
             if (amt < minBetAmount) {
                 dialogState.value = DialogState(true, "error", "Error", "Min bet amount is $minBetAmount")
@@ -42,9 +44,11 @@
             val r = rightDigit.value
 
             // This is the union of both halves. Left "3" and right "7" give ten jodis from 30 to
-            // 39 and ten ending in 7, with "37" in both, so there are 19 targets.
+            // 39 and ten ending in 7, with "37" in both, so there are 19 targets. A blank side
+            // adds nothing, which leaves the ten jodis of the other side. It needs its own check
+            // because every string starts and ends with "".
             val targets = allJodis.filter {
-                it.startsWith(l) || it.endsWith(r)
+                (l.isNotEmpty() && it.startsWith(l)) || (r.isNotEmpty() && it.endsWith(r))
             }
 
             if (targets.isEmpty()) { dialogState.value = DialogState(true, "error", "Error", "No Jodis found"); return }
@@ -75,7 +79,7 @@
             dialogState.value = DialogState(true, "success", "Success", "Added $count Bids (Left/Right Full)!")
 
         } else {
-            dialogState.value = DialogState(true, "error", "Error", "Enter both Left & Right digits")
+            dialogState.value = DialogState(true, "error", "Error", "Enter one digit for Left, Right or both")
         }
     }
 
